The no-fall-skid check runs off the main thread every 5 ticks for every online player, but its per-player filters are ordered poorly. The wide ground-distance calculation, likely the costliest step, runs for nearly every player standing on the ground. Yet those players are almost always rejected right after it, because the server also sees them on the ground. Server-wide conditions are also re-checked once per player. The pass should reject ordinary players as cheaply as possible. Flagging and bypass behaviour must stay exactly as they are.

The timer task loops over Bukkit.getOnlinePlayers() every 5 ticks and applies a chain of filters before counting a violation. The filters run in this order. First come vehicle, high ping, legacy TPS server, flight exemption, swimming and sneaking. Then the bypass permission, the PlayerData lookup and the client ground flag. Then the recent fall damage, join and death windows. Then calculateGroundDistanceWide() against 3 * 3. Only after all of that does it read isOnGround() and compare it with a second read of isClientOnGround().

Look at who reaches the distance call. Any player walking normally has the client ground flag set, so isClientOnGround() lets nearly the whole grounded population through. The only later filters are the recent-action windows, which most players are outside of. So calculateGroundDistanceWide() runs for almost every grounded player on every pass. Its name suggests it probably inspects a wider area of blocks below the player, which makes it the most expensive step in the loop. Yet for these same players the final comparison almost always fails. The server also considers them on the ground, so clientOnGround == onGround and the player is skipped. The expensive work is done and then thrown away.

The loop is one big conjunction of continue statements, so the order of the filters does not change the outcome. Only the cost and the debug output change. So I want the server ground check to come right after the client ground check. Since the client flag is known to be true there, the mismatch check reduces to skipping when isOnGround() is true. That one check removes the grounded majority, and calculateGroundDistanceWide() moves to the very end. isOnGround() is probably a cheaper check than the wide scan, though that still has to be confirmed in PlayerData. Even if both were equally costly, the new order only runs the wide scan for players the server already sees in the air.

The legacy TPS test does not depend on the player at all. Today PingReader.getInstance().isLegacyTpsServer() is evaluated once per online player, and getInstance() is called a second time for hasHighPing. I fetch the reader once per pass. If the server is in legacy TPS mode, the lambda returns before the loop, which gives the same result as skipping every player one by one. The same local reader then serves the per-player ping lookup.

The remaining cheap flags need a sensible order too. Vehicle, sneaking and swimming are plain state reads, so they go first, followed by flight exemption and the ping lookup. The permission check moves down to just before the distance calculation. hasPermission walks the player's permission attachments, and only a handful of players get that far once the ground mismatch has been established. The permission node string stays exactly as it is, so players with the bypass are still never flagged.

I read isClientOnGround() once into a local and use it for the early check. This removes the second read in the old comparison. It also means the decision rests on one consistent value: this task runs asynchronously while packets update the flag. There is one timing edge. Suppose the flag flips from true to false between the two reads while the server sees the player in the air. The old code would skip that player, and the new code flags them, which matches the value the rest of the pass was based on. Apart from that race, the flagged set is identical. The comment that described the old comparison becomes false once the comparison is gone, so I rewrite it to describe the early server ground check.

Two examples show the change. Take a player walking on flat ground, with client true and server true. Today the pass runs the permission check, then the recent-action checks, then the wide distance, which is near 0, and skips at < 9. After the change the player is skipped at isOnGround() and none of those later calls run. Now take a player spoofing ground 12 blocks up, with client true, server false and distance 12. Both versions pass every filter, reach 12 >= 9 and call vio.incrementAndCheck(). On a legacy TPS server with 40 players, the old pass makes up to 40 isLegacyTpsServer() calls and skips each player. The new pass makes one call and returns.

Debug output shifts slightly. The "wPlayer.isVanillaIsOnGround() == onGround" line now prints before the distance message, and grounded players no longer produce the distance message. The messages themselves keep their text. Violation creation through violationMap and the alert text are untouched.

A test should drive the task with stubbed PlayerData. It should assert that a grounded player on both sides never reaches calculateGroundDistanceWide(), and that a permission holder is never flagged. It should confirm that a client-grounded, server-airborne player 9 or more blocks up is counted while one 8 blocks up is not. It should also check that a legacy TPS server produces no violations.

@@ -28,23 +28,36 @@
         this.thresholdMs = this.config.getInt("hacks.packets." +this.checkName+".ms", 500);
 
         // Runs off the main thread every 5 ticks after a 20-tick delay, over all online players.
+        // Per-player filters run cheapest first, so the wide ground distance is only calculated
+        // for the few players that are still candidates.
         Bukkit.getScheduler().runTaskTimerAsynchronously(Main.instance, () ->
         {
+            // The TPS mode does not depend on the player, so a legacy server skips the whole pass.
+            PingReader pingReader = PingReader.getInstance();
+            if(pingReader.isLegacyTpsServer()) return;
+
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if(player.isInsideVehicle()) continue;
-                if(PingReader.getInstance().hasHighPing(player)) continue;
-                if(PingReader.getInstance().isLegacyTpsServer()) continue;
+                if(player.isSneaking()) continue;
+                if(Main.isAtLeast113 && player.isSwimming()) continue;
                 if(PlayerData.isFlightExempt(player)) continue;
-                if(Main.isAtLeast113 && player.isSwimming()) continue;
-                if(player.isSneaking()) continue;
-
-                if(player.hasPermission("w.hacks.bypass.no-fall-skid")) continue;
+                if(pingReader.hasHighPing(player)) continue;
 
                 PlayerData wPlayer = Main.playerDataManager.getPlayerData(player);
                 if (wPlayer == null) continue;
                 // Only players for whom isClientOnGround is true go further.
-                if (!wPlayer.isClientOnGround()) {
+                // The ground flag is read once so every later check sees the same value.
+                boolean clientOnGround = wPlayer.isClientOnGround();
+                if (!clientOnGround) {
                     if(this.debug) System.out.println("!wPlayer.isVanillaIsOnGround()");
+                    continue;
+                }
+
+                // clientOnGround (the ground flag of the client's move packet) is always true at this
+                // point, so a violation is only possible when the server does not find the player on
+                // the ground. This rules out nearly every grounded player before the costlier checks.
+                if (wPlayer.isOnGround()) {
+                    if(this.debug) System.out.println("wPlayer.isVanillaIsOnGround() == onGround");
                     continue;
                 }
 
@@ -52,19 +65,11 @@
                 if (wPlayer.isActionRecentByDefault(PlayerAction.FALL_DAMAGE)
                         || wPlayer.isActionRecentByDefault(PlayerAction.JOIN)
                         || wPlayer.isActionRecentByDefault(PlayerAction.DEATH)) continue;
-                // The wide ground distance must be at least 9.
+                if(player.hasPermission("w.hacks.bypass.no-fall-skid")) continue;
+
+                // The wide ground distance must be at least 9. It is the costliest step, so it runs last.
                 if (wPlayer.calculateGroundDistanceWide() < 3 * 3) {
                     if(this.debug) System.out.println("MovementSense.calculateDistanceFromGround(player) < 9");
-                    continue;
-                }
-
-                boolean onGround = wPlayer.isOnGround();
-
-                // isClientOnGround (the ground flag of the client's move packet) is always true at this
-                // point, so a violation is counted when the server does not find the player on
-                // the ground.
-                if (wPlayer.isClientOnGround() == onGround) {
-                    if(this.debug) System.out.println("wPlayer.isVanillaIsOnGround() == onGround");
                     continue;
                 }
 
